An activation's distributor id, user id and coordinates can be set but never read back from the object. Once an activation is loaded from JSON, code that shows or resubmits it cannot carry those values over or tell whether a location was recorded at all, and the header comment says these four fields are read only by serialization. The four values should be readable like every other field, and callers should be able to get the coordinates as numbers and ask whether a usable location is present. A missing or malformed coordinate must not cause a crash.

This class is a Gson holder for one retailer activation. Most of its fields have a getter and a setter. Four of them, d_id, u_id, lat and lng, have only setters, and the header comment says so: they are set in code and then read only by serialization. Gson reads fields directly, so serialization works. Nothing else in the program can ask an Activation for these values.

That is a real gap for this class's own job. The activity that edits activations reads the saved name, products, people, leaf, spend, comment, leads, photo and rating back through getters to fill its form. When it saves, it builds a fresh Activation and sets the distributor id, latitude and longitude from the preferences and the current location. An activation that came back from JSON carries its original d_id, u_id, lat and lng in its fields. No code can reach them, so they cannot be shown, compared or passed on to a new object. The saved record's own location is in hand, but only Gson can see it.

The smallest fix is to add the four missing getters: getD_id, getU_id, getLat and getLng. They keep the naming pattern already used by getR_id and setD_id, and they return the raw string exactly as it was set or read. These names follow the bean convention the file already uses. Adding them changes nothing for Gson, because Gson binds to the fields and ignores methods. So the JSON written and read stays byte for byte the same. That matters because a server probably consumes this payload.

Raw strings alone leave an awkward step for every caller that wants the location as a number. lat and lng are strings in the JSON, and they may be empty, for example when no fix was available at save time. Probably the activity passes whatever string it holds at that point. A caller that runs Double.parseDouble on them would throw NumberFormatException on an empty string. That is the same trap the activity already risks with Float.parseFloat on the rating. So I also want typed accessors, getLatitude and getLongitude, and a hasLocation check that answers the actual question callers have.

I considered changing the lat and lng fields to double. That would change the stored format: Gson would write numbers instead of strings, and an old saved file holding an empty string would fail to parse. It would also break setLat(String) and setLng(String), which callers use today. Keeping the fields as strings and adding parsing on read avoids all of that. Another option is a setter that takes doubles. I leave it out, because it would decide how numbers are formatted into the payload, and nothing asks for that.

The typed accessors return Double, not double. That way "no usable value" can be null rather than a sentinel such as 0.0. Zero is a real coordinate, so a sentinel would be wrong. Both accessors share one private static helper, parseCoordinate, which takes the string and a magnitude limit. Latitude is bounded by 90 and longitude by 180.

The helper returns null for a null string. It trims the value and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. After a successful parse it still rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity check is needed because Double.parseDouble accepts the literal strings "NaN" and "Infinity" without complaint. Without the check those would count as valid coordinates.

hasLocation is true only when both accessors return non-null. A record with a latitude and no longitude is not a location, so a caller should not try to place it on a map or compare it.

Here is an example with lat "12.97" and lng "77.59". Today the object holds both strings but offers no way to read them outside serialization. With the change, getLat returns "12.97" and getLatitude returns 12.97. getLng returns "77.59" and getLongitude returns 77.59, and hasLocation is true.

A second example has lat "" and lng " 200 ". getLat still returns "" unchanged, since the raw getters never alter values. getLatitude returns null because the trimmed string is empty. getLongitude trims to "200", parses to 200.0, and then returns null because 200 exceeds 180. hasLocation is false. A lat of "NaN" would likewise give null instead of a NaN that slips through later comparisons.

Trimming applies only to the parsed view. The raw getters must reflect exactly what is stored, so a caller that copies getLat into setLat on a new object reproduces the original payload. Values with surrounding spaces already parse as given, because Double.parseDouble ignores leading and trailing whitespace, so accepting them in the typed view is harmless.

The header comment becomes false once the getters exist, so it has to be rewritten. It should say that the four values are written in code and read back through their getters. It should also say that lat and lng remain strings in the JSON and the parsed accessors only read them. The field comments on products, people and leads stay accurate and need no change. Callers keep compiling: every existing setter keeps its signature, and no existing getter changes its return value.

A test should pin down a few things. The raw getters return exactly what was set, including null and the empty string. getLatitude parses a normal value and accepts surrounding spaces. null comes back for null, blank, non-numeric, "NaN", "Infinity" and out-of-range input. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 and 180.5 are rejected. hasLocation needs both coordinates. A round trip through Gson should produce the same JSON before and after, which shows that the new methods do not leak into serialization.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a retailer activation; @SerializedName sets each field's JSON key. @Expose
  * marks every field and matters only when the Gson instance is built to exclude fields without it.
- * d_id, u_id, lat and lng have setters but no getters here, so in this class they are set in code
- * and then read only by serialization.
+ * d_id, u_id, lat and lng are written in code and read back through their getters, so an activation
+ * loaded from JSON keeps its distributor, user and location when it is shown or saved again.
+ * lat and lng stay strings in the JSON; getLatitude, getLongitude and hasLocation only read them.
  */
 package order.android.development.app.model;
 
@@ -74,10 +75,24 @@
 		this.d_id = d_id;
 	}
 
+	/**
+	 * Returns the distributor id as it was set or read from JSON, or null when none is present.
+	 */
+	public String getD_id() {
+		return d_id;
+	}
+
 	public void setU_id(String u_id) {
 		this.u_id = u_id;
 	}
 
+	/**
+	 * Returns the user id as it was set or read from JSON, or null when none is present.
+	 */
+	public String getU_id() {
+		return u_id;
+	}
+
 	public String getR_id() {
 		return r_id;
 	}
@@ -90,10 +105,24 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude exactly as stored; use getLatitude for a parsed value.
+	 */
+	public String getLat() {
+		return lat;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude exactly as stored; use getLongitude for a parsed value.
+	 */
+	public String getLng() {
+		return lng;
+	}
+
 	public ArrayList<Product> getProducts() {
 		return products;
 	}
@@ -158,4 +187,45 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, not a number or beyond 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, not a number or beyond 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
